Pressing back on the home commands screen does nothing visible until the interstitial ad has loaded or failed. On a slow or stalled connection the user can be stuck on the page for a long time. Every further press fires another ad request, so impatient tapping piles up loads. Back should start a single ad attempt, ignore repeat presses while it is pending, and close the screen on its own after a short wait if no ad has arrived. An ad that turns up after the screen has closed should not be shown.

Right now `onBackPressed` does one thing: it calls `mInterstitialAd.loadAd` with a fresh request. The listener set up in `onCreate` does the rest. `onAdLoaded` shows the ad and then calls `finish()`, and `onAdFailedToLoad` calls `finish()` directly. `onOptionsItemSelected` routes every item through `onBackPressed` as well. Leaving this screen therefore depends entirely on the ad network answering. Until one of the two callbacks fires, the back press appears to do nothing.

That causes two problems. First, there is no upper bound on the wait, because nothing in this class closes the screen unless a listener callback runs. Second, nothing remembers that a load is already under way. Each extra press or options tap calls `loadAd` again with a new request, so a user who presses back three times starts three requests for one exit.

I want a single attempt per exit with a fixed time limit. A `mClosing` flag makes every press after the first return early. The first press sets the flag, starts the load and posts a `Runnable` on a `Handler` with a delay of `AD_TIMEOUT_MS`, which is 5000 ms. The runnable only calls `finish()`. Both listener callbacks remove that runnable before they finish, so it fires only when neither callback arrives in time. I chose a plain main-thread `Handler` because the listener callbacks already run on the main thread, and posting there keeps all of this state on one thread with no locking. I considered calling `finish()` right after `loadAd` and letting the ad show over whatever comes next, but that changes the existing flow, where the ad appears on the way out. The time limit keeps that flow whenever the ad is reasonably quick.

There is a late-ad case to handle. If the timeout closes the screen and the ad then loads, `onAdLoaded` would call `showInterstitial()` from an activity that is already finishing. I guard that callback with `isFinishing()` and return early, so a late ad is dropped. `onAdFailedToLoad` needs no such guard, because calling `finish()` a second time on a finishing activity is harmless. I also cancel the pending runnable in a new `onDestroy`, so that if the activity goes away some other way, the handler does not keep a reference to it.

The flag is never cleared. That is intentional: once a close has started, the screen is on its way out, either through a callback or through the timeout, so there is nothing to reset. `onSupportNavigateUp` still finishes immediately without touching the ad, and it needs no change. Callers elsewhere only refer to `Home.class` as one entry in a list of screens, so nothing outside this class is affected.

Some comments become false and need updating. The file header says `onBackPressed` "only begins a load". The class comment says the text view and ad object are the only state. The comment inside `onBackPressed` says `finish()` runs from the listener. Each of these should describe the single load, the time limit and the extra fields.

Two examples show the difference. Suppose the user presses back twice, at 0 ms and 1000 ms, and the ad loads at 2000 ms. Today `loadAd` runs twice, the first `onAdLoaded` shows the ad and finishes, and a second load is still in flight. With the change there is one load, the timeout is removed at 2000 ms, the ad shows and the screen finishes. Now suppose one press and a network that answers only at 12000 ms. Today the screen sits there for twelve seconds. With the change `mAdTimeout` finishes it at 5000 ms, and the `onAdLoaded` call at 12000 ms sees `isFinishing()` as true and shows nothing.

A test should cover several cases. Repeated `onBackPressed` calls should start exactly one load. With no listener callback, the activity should be finishing once the handler has advanced past `AD_TIMEOUT_MS`. `onAdFailedToLoad` before the limit should finish the activity and leave no pending runnable. `onAdLoaded` after the limit should not call `show()`. With a paused main looper, for example under Robolectric, these timings can be pinned down without any real network.

@@ -2,11 +2,13 @@
  * Shows a long, fixed list of basic example queries as formatted text on a full-screen page, with
  * an ad shown on the way out. The text is built as one HTML string in onCreate and rendered into
  * the view once. The ad object and its listener are also made in onCreate and must exist before
- * onBackPressed, which every back press and options item reaches and which only begins a load.
+ * onBackPressed, which every back press and options item reaches and which begins one load, with
+ * a time limit after which the screen closes without an ad.
  */
 package com.ralterel.gacommands.commands;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.MenuItem;
@@ -19,12 +21,23 @@
 import com.ralterel.gacommands.R;
 
 /**
- * The activity's only state is the text view and the ad object; it keeps no other data between
- * calls.
+ * The activity's state is the text view, the ad object and the pending close: a back press starts
+ * at most one ad load, and the screen closes by itself if that load takes too long.
  */
 public class Home extends AppCompatActivity {
+    // How long a back press waits for the ad before the screen closes without it.
+    private static final long AD_TIMEOUT_MS = 5000;
+
     TextView tv;
     private InterstitialAd mInterstitialAd;
+    private final Handler mHandler = new Handler();
+    private boolean mClosing;
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,11 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // An ad that arrives after the time limit has closed the screen is not shown.
+                if (isFinishing()) {
+                    return;
+                }
+                mHandler.removeCallbacks(mAdTimeout);
                 // showInterstitial rechecks isLoaded before showing, and finish() follows straight
                 // after.
                 showInterstitial();
@@ -52,6 +70,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                mHandler.removeCallbacks(mAdTimeout);
                 // The error code is ignored; any failure simply closes the screen.
                 finish();
             }
@@ -113,8 +132,21 @@
 
     @Override
     public void onBackPressed() {
+        // Only the first press starts a load; later presses while it is pending are ignored.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         // Loading starts here and display happens in the onAdLoaded callback. finish() runs
-        // from the listener, after the ad is shown or has failed to load.
+        // from the listener, after the ad is shown or has failed to load, or from mAdTimeout
+        // once AD_TIMEOUT_MS has passed without either.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mHandler.postDelayed(mAdTimeout, AD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAdTimeout);
+        super.onDestroy();
     }
 }
